The registration tests check the failure message for only one kind of bad server reply, a 204 with no body. The stand-in server for that case is built by hand inside that one test, so nothing covers a server error or a body the app cannot read. The test also leaves the app's base-URL property pointing at a stopped server once it ends. A failed registration should be pinned down for several bad replies, each proven to come from the stand-in server. The user should stay on the registration screen afterwards, and each test should leave the property as it found it.

Today the only test that talks to something other than the rule's server is anEmptyAnswerToRegisterIsAFailure. It creates an HttpServer on port 0 and adds a context that answers every request with status 204 and a length of -1. It starts the server and sets the wook.baseUrl system property to that server's port. It then calls open() again so a fresh activity picks the property up, ticks the agreement box and expects register_fail. A finally block stops the server with a delay of 0.

Two things about this are weak. First, the setup lives inline in that single test, so adding another kind of bad reply means copying about fifteen lines of server plumbing. Second, System.setProperty is never undone. After the finally block the property still names a port on a server that has been stopped. Whether a later test in the same JVM is hurt depends on whether WookServerRule sets the property again before each test. That is probably so, but it still has to be checked, and a test should not rely on it either way. Putting the previous value back is cheap and makes the test correct regardless of how the rule behaves.

There is also a gap in what the test proves. The assertion only says the message equals register_fail. Nothing shows that the request actually reached the empty server. If the rebuilt activity had somehow kept the rule's base URL, the rule's server would probably also answer with a failure for the made-up code "123456", and the test would pass for the wrong reason. Counting the requests the stand-in server answers and asserting the count is above zero closes that hole.

I want one helper, answerWith(status, body). It starts a stand-in server that answers every request with that status and body, records the old property value, points the property at the new server and rebuilds the activity. The 204 case then becomes answerWith(204, ""), and new cases cost two lines each. An empty body is sent with a length of -1, the same as today's 204 reply. I keep that mapping on purpose. With this HttpServer a length of 0 means a chunked reply, not an empty one, so passing 0 would quietly change what the empty 500 case sends.

The cleanup goes in an @After method, not a try/finally in each test. The server reference and the saved property value become fields, and the @After method returns early when no stand-in was started. That keeps the other three tests untouched. When a stand-in exists, it stops it with a delay of 0 and clears the reference. It then restores the property: System.clearProperty when there was no previous value, otherwise setProperty with the saved value. JUnit runs the rule's before step ahead of @Before and its after step behind @After. So whatever value the rule may have put there is the value captured during the test and put back before the rule tears down.

I considered keeping try/finally inside the helper by taking a lambda for the test body. The file's style is plain sequential tests with small private helpers like type, register and closeMessage, and @After fits that better. An assertion failure still reaches cleanup, because JUnit runs @After whether the test body throws or not.

The request counter is an AtomicInteger field, because the server's handler runs on the HttpServer's own thread, not on the test thread. The handler increments it before sending headers, so by the time the app has a reply and shows a message, the count is already at least one. I assert hits > 0 rather than exactly 1. The activity may make other requests when it starts, and I do not want the test to depend on that.

The new cases are a 500 with no body and a 200 whose body is plain text rather than the JSON the app probably expects. For both I expect register_fail, the same as the empty 204. Those tests pin that down as the required behaviour for an unreadable or failed reply. The app probably treats any reply it cannot parse into a success as a failed registration. If it instead shows some other text for a 500, the test will say so plainly rather than hide it. I do not invent any new string resource for these cases. register_fail is the only failure message the file already uses for a broken reply.

I also sharpen what "failure" means for the user. After the failure message shows, the shared assertion taps the dialog's confirm button, just as the success test does. It then checks that the activity is not finishing and that no next activity was started. On the success path the same tap finishes the activity and starts LoginActivity. So these two checks are exactly what separates a failed registration from a successful one after the user closes the dialog. This needs assertNull, which joins the existing static assert imports.

A worked example of the old and new behaviour for the 204 case: today the test sets the property to "http://127.0.0.1:<port>/", gets register_fail and stops the server. The property still holds that URL afterwards, and there is no evidence the stand-in was ever hit. With the helper, the same run ends with hits equal to at least 1. The message is still register_fail, isFinishing() is false and getNextStartedActivity() is null after the confirm tap. Finally, wook.baseUrl goes back to whatever it held before answerWith ran, or is cleared if it held nothing.

For the text case, answerWith(200, "not a reply the app understands") sends a 200 with a Content-Length equal to the UTF-8 byte count of that string. It writes the bytes through the exchange's response body, which is closed in a try-with-resources before the exchange itself is closed. The 500 case goes down the -1 branch and writes nothing, the same path the 204 reply takes.

The comments that live in the old test need to move with the code. The note about port 0, the one about setting the property before open() runs again, and the one about the activity from @Before predating the property change all describe the helper now, so they go there. The note about stopping with a delay of 0 goes to the @After method. The 204 comment is reworded to match that the helper, not the test, picks the -1 length. The file's header comment says the separate HttpServer "answers with an empty reply". That would become false once replies carry a status and body, so it changes to describe a fixed reply.

The shared steps of the three failure tests go in one private method. It ticks the agreement box, registers "anna@mail.example" with "123456" and "anna12" twice, expects register_fail, checks the hit count, taps confirm and checks the user stays put. The code value is arbitrary here because no real server judges it. Keeping the same values as today means the 204 case sends the exact request it sends now.

Nothing the other tests do changes. They never call answerWith, so stub stays null and the @After method returns at once. The helper declares IOException because HttpServer.create throws it, and the test methods already declare throws Exception, so no test signature changes.

@@ -4,7 +4,7 @@
  * register helper fills all four fields, taps the button and waits for the resulting message.
  * Tests that need a code read it back from the server with server.code. To set up a case, a test
  * can post a request to the server directly, or point the app at a separate HttpServer that
- * answers with an empty reply.
+ * answers every request with a fixed status and body.
  */
 package com.cydatro.audio.ui.activity.login;
 
@@ -17,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,11 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.cydatro.audio.WookServerRule.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +46,63 @@
     public final WookServerRule server = new WookServerRule();
 
     private RegisterActivity activity;
+
+    /** A separate server for tests that need a fixed reply; null when a test uses only the rule's server. */
+    private HttpServer stub;
+
+    /** Counts the requests the stub has answered, so a test can tell its reply was really used. */
+    private final AtomicInteger stubHits = new AtomicInteger();
+
+    /** The value of wook.baseUrl before the stub replaced it, put back after the test. */
+    private String previousBaseUrl;
 
     @Before
     public void open() {
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    @After
+    public void stopStub() {
+        if (stub == null) {
+            return;
+        }
+        // Stopping with a delay of 0 closes the server at once, even if an assertion failed.
+        stub.stop(0);
+        stub = null;
+        if (previousBaseUrl == null) {
+            System.clearProperty("wook.baseUrl");
+        } else {
+            System.setProperty("wook.baseUrl", previousBaseUrl);
+        }
+    }
+
+    /**
+     * Starts a separate server that answers every request with the given status and body, points
+     * the app at it and builds a fresh activity. An empty body is sent as no body at all.
+     */
+    private void answerWith(int status, String body) throws IOException {
+        // Port 0 lets the system pick a free port; the chosen port is read back below.
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            stubHits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends a reply with no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        stub.start();
+        previousBaseUrl = System.getProperty("wook.baseUrl");
+        // The property is set before open() runs again, so the rebuilt activity should send its
+        // requests to the stub rather than to the rule's server.
+        System.setProperty("wook.baseUrl", "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
+        // The activity built in @Before was created before the property changed, so a fresh one
+        // is built here.
+        open();
     }
 
     private void type(int id, String text) {
@@ -71,6 +130,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers against the stub, expects register_fail from a request the stub really answered,
+     * and checks that closing the message leaves the user on this screen.
+     */
+    private void registerFailsAndStaysOnTheScreen() throws InterruptedException {
+        ((CheckBox) activity.findViewById(R.id.cb_user_agree_check)).setChecked(true);
+        assertEquals(activity.getString(R.string.register_fail), register("anna@mail.example", "123456", "anna12", "anna12"));
+        assertTrue(stubHits.get() > 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void registerWithTheCodeThenGoesToLogin() throws Exception {
         type(R.id.et_email, "anna@mail.example");
@@ -93,27 +165,22 @@
 
     @Test
     public void anEmptyAnswerToRegisterIsAFailure() throws Exception {
-        // Port 0 lets the system pick a free port; the chosen port is read back below.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // Status 204 with a length of -1 sends a reply with no body at all.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        empty.start();
-        // The property is set before open() runs again, so the rebuilt activity should send its
-        // request to the empty server rather than to the rule's server.
-        System.setProperty("wook.baseUrl", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-        try {
-            // The activity built in @Before was created before the property changed, so a fresh
-            // one is built here.
-            open();
-            ((CheckBox) activity.findViewById(R.id.cb_user_agree_check)).setChecked(true);
-            assertEquals(activity.getString(R.string.register_fail), register("anna@mail.example", "123456", "anna12", "anna12"));
-        } finally {
-            // Stopping with a delay of 0 closes the server at once, even if an assertion failed.
-            empty.stop(0);
-        }
+        // Status 204 with an empty body is sent with a length of -1, a reply with no body at all.
+        answerWith(204, "");
+        registerFailsAndStaysOnTheScreen();
+    }
+
+    @Test
+    public void aServerErrorToRegisterIsAFailure() throws Exception {
+        answerWith(500, "");
+        registerFailsAndStaysOnTheScreen();
+    }
+
+    @Test
+    public void anUnreadableAnswerToRegisterIsAFailure() throws Exception {
+        // A successful status whose body is not a reply the app can read must not count as success.
+        answerWith(200, "not a reply the app understands");
+        registerFailsAndStaysOnTheScreen();
     }
 
     @Test
